The results screen can only ever show the topic it was created with. After a user votes, or when fresher counts arrive, the only way to show new numbers is to build and swap in a whole new results fragment. Hand-editing the topic in place does not work either: each vote row keeps the nested result adapter it built the first time. That adapter can stay paired with the wrong vote or with old data. The fragment should accept a replacement topic at any time and show its header and vote results straight away. A null topic should empty the list.

The fragment receives its topic once, in newInstance, which writes it straight into the voteTitleModel field. From then on, ResultAdapter.getCount reads that field for the row count: one header plus one row per vote, or zero while the field is null. getThemeView and getItemView read it when they bind. Nothing else in the class writes the field, so the topic shown is fixed for the life of the fragment. The rest of the program creates the fragment only through newInstance with a topic it already holds.

What makes a simple swap unsafe is voteResultAdapterHashMap. getItemView looks up a nested VoteResultAdapter by outer row position. It builds one only when that position has no entry yet, using the vote at position - 1, and afterwards it reuses the cached adapter. The title beside it is always read fresh from the current topic. If the field were pointed at a different topic and the outer list redrawn, the title would change but the nested list would still get the adapter built for the old vote.

Here is a concrete case. Topic A has three votes, and rows 1, 2 and 3 have all been on screen, so keys 1, 2 and 3 are in the map. If the field then held topic B with two votes and the list were redrawn, getCount would return 3. Row 1 would show B's first vote title above A's first vote results. Row 2 would do the same with B's second title and A's second results. Key 3 would linger in the map for no row. The same goes for a topic object refreshed in place: the cached adapter was built from the old state of the vote, so the counts would stay stale.

So the outcome I want is a public way to hand the fragment a new topic. It must also make sure every vote row ends up with an adapter built from that topic, and it must rebind the visible rows so the header count, image, title, description and each vote's results all reflect it.

The simplest correct rule is to empty the whole cache whenever the topic is replaced, then call notifyDataSetChanged on the outer adapter. After the cache is empty, the existing check in getItemView, voteResultAdapterHashMap.get(position) == null, is true for every vote row the next time it binds. That row then builds a fresh VoteResultAdapter from voteTitleModel.getVoteModels().get(position - 1) of the new topic. itemResult.listView.setAdapter then replaces whatever adapter the recycled row held, and FixListViewUtil resizes the nested list for the new rows. None of getItemView's logic has to change.

I considered keeping the cache and checking whether each cached adapter was built for the current VoteModel, for example with a second map from position to model. That only catches a different object. It does nothing for a topic whose votes were updated in place, and it adds state that has to be kept in step. The nested adapters are also cheap to build, since getItemView already builds them lazily, one per row as it comes into view. Dropping them all on a replacement costs at most one construction per visible vote row.

I also considered having callers create a new fragment for each refresh, which is what they would have to do today. That throws away the inflated view, the ImageDownloader and the scroll position, and it forces the host screen to run a fragment transaction just to update numbers. Calling notifyDataSetChanged on the same ListView adapter keeps the list where the user left it, as far as the new row count allows.

The method must cope with being called before onCreateView has run. voteResultAdapterHashMap and resultAdapter are both created only in onCreateView, so before that point both are null. In that case the method should only store the topic; onCreateView then builds the list from it as usual, exactly as it does today with the topic from newInstance. Each of the two follow-up steps gets its own null check, so a call at any point in the lifecycle is safe.

Passing null should be allowed and should mean "show nothing". getCount already returns 0 for a null topic, so clearing the cache and notifying empties the list with no further code. Neither getThemeView nor getItemView is called when the count is 0, so their unguarded reads of voteTitleModel are never reached with null. The header is rebuilt by the existing getThemeView on the next bind. It already sets the count text, both count visibilities and the description visibility on every bind, so a reused header view does not carry stale state from the old topic.

The method touches views, so it has to be called on the UI thread. I will say that in its documentation rather than posting to a handler. The rest of the class assumes the UI thread throughout, and a silent re-post would make the update asynchronous in a way callers would not expect.

newInstance keeps its signature and behaviour. It still writes the field directly on a fragment whose view does not exist yet, which is exactly the "before onCreateView" case. The existing call from the vote screen keeps compiling and behaves as before. The instanceof check in the base class is unaffected.

Several comments need updating so they stay true. The class comment says the outer adapter reads the topic passed to newInstance and that nested adapters are cached by position. It should now also say the topic can be replaced later and that doing so empties the cache. The field comment on voteTitleModel should note who writes it. The comment on the cache should say when it is emptied. The comment in getItemView that explains the position - 1 mapping is also the natural place to say that a cached adapter therefore always belongs to the current topic.

In the A-then-B example with the new method, passing B clears keys 1 to 3 and notifies the outer list. getCount now returns 3. Row 1 builds a new adapter from B's first vote and row 2 from B's second. Nothing for A remains in the map. Passing null afterwards clears the map again, and getCount returns 0, so the list is empty.

A test should attach the fragment with topic A, bind rows 1 and 2, then replace it with topic B. It should check that the map is empty right after the call, and that after rebinding, the adapter on each nested list was built from B's vote at position - 1. It should also pin three edge cases: a replacement before onCreateView creates no adapter and does not throw, a null topic gives a count of 0, and a topic with fewer votes leaves no cache entry at a position past the new count.

@@ -1,10 +1,11 @@
 /*
  * Shows a vote topic's results as one list: a header row with the topic's banner image, title,
  * optional description and total count, then one row per vote holding a nested list of that vote's
- * results. The outer adapter reads the topic passed to newInstance. onCreateView must run before
- * any row is bound, because it creates the image downloader, the screen width and the adapter
- * cache that both row builders use. Nested adapters are cached by row position, so a vote row
- * scrolled back into view gets its existing adapter back.
+ * results. The outer adapter reads the topic passed to newInstance, or the one that later replaces
+ * it through setVoteTitleModel. onCreateView must run before any row is bound, because it creates
+ * the image downloader, the screen width and the adapter cache that both row builders use. Nested
+ * adapters are cached by row position, so a vote row scrolled back into view gets its existing
+ * adapter back; replacing the topic empties the cache so no row keeps an adapter of the old topic.
  */
 package viva.reader.fragment.vote;
 
@@ -31,7 +32,8 @@
 public class VoteResultFragment extends BaseFragment{
 
 	/**
-	 * While this is null, getCount returns 0 and the list stays empty.
+	 * Set by newInstance and replaced by setVoteTitleModel. While this is null, getCount returns 0
+	 * and the list stays empty.
 	 */
 	private VoteTitleModel voteTitleModel;
 	private ListView listView;
@@ -39,7 +41,8 @@
 	private ImageDownloader downloader;
 	private int viewWidth;
 	/**
-	 * Keyed by outer row position, not vote index, so vote i is stored under key i+1.
+	 * Keyed by outer row position, not vote index, so vote i is stored under key i+1. Emptied
+	 * whenever the topic is replaced, because every entry was built from a vote of the old topic.
 	 */
 	private HashMap<Integer,VoteResultAdapter> voteResultAdapterHashMap;
 
@@ -47,6 +50,23 @@
 		VoteResultFragment itemFragment = new VoteResultFragment();
 		itemFragment.voteTitleModel = voteModel;
 		return itemFragment;
+	}
+
+	/**
+	 * Replaces the topic whose results are shown, for example with fresh counts fetched after the
+	 * user has voted. Must be called on the UI thread. Before onCreateView has run, the topic is only
+	 * stored and is read when the list is first built. Afterwards, every cached nested adapter is
+	 * dropped and the list is rebound, so the header and each vote row show the new topic. Passing
+	 * null empties the list.
+	 */
+	public void setVoteTitleModel(VoteTitleModel voteModel) {
+		voteTitleModel = voteModel;
+		if (voteResultAdapterHashMap != null) {
+			voteResultAdapterHashMap.clear();
+		}
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,7 +137,8 @@
 		}
 
 		// Row 0 is the header, so position - 1 selects the vote: row 1 shows vote 0, row 2 shows
-		// vote 1.
+		// vote 1. A cached adapter always belongs to the current topic, because replacing the topic
+		// empties the cache and the row then builds a fresh one here.
 		if(voteResultAdapterHashMap.get(position) == null){
 			VoteResultAdapter resultAdapter = new VoteResultAdapter(getActivity(), voteTitleModel.getVoteModels().get(position -1));
 			voteResultAdapterHashMap.put(position, resultAdapter);
